When a player error carries an HTTP status code but its exception has no message of its own, the converted error reads "HTTP 503: null", or ends after the colon if the message is blank. That text says nothing about the failure and looks like a fault in the reporting. The text should give the best description the error or its causes offer, or just the status. Errors that already have a message must read as they do today.

The cause is in `toHttpException`. It builds the text with the template "HTTP $statusCode: ${this.message}", and `message` on an exception is nullable. Kotlin prints a null inside a template as the word "null", so an exception created without a message gives a text that looks like data but is not. The template also runs before the check on `statusCode`, so an error without a status builds "HTTP null: ..." for nothing. That string is harmless because the check fails afterwards, but building the text inside the branch where `statusCode` is known to be non-null is clearer and lets me pass it on as an `Int`.

The smallest repair would be to leave out the colon and the detail when the message is missing. I want a little more than that, because the function already treats the cause chain as the place where the HTTP details live: it looks there for an `InvalidResponseCodeException`. An outer exception with no message often wraps one that does explain the failure, so I fall back to the first usable message among the causes and use the bare status only when there is none. The exception's own message still comes first, which keeps the text of every error that has a non-blank message exactly as it is.

One kind of cause needs separate treatment. The `message` of an `InvalidResponseCodeException` only repeats the response code, so using it would give "HTTP 503: Response code: 503". Its `responseMessage` holds what the server sent, so I read that for such a cause. It can be null or empty, for example over HTTP/2, which has no reason phrase. That is why I skip blank texts as well as null ones and continue to the next cause.

Take a status of 503 and an outer exception with a null message whose cause is an `InvalidResponseCodeException` with the response message "Service Unavailable". The present lines give "HTTP 503: null"; the new ones give "HTTP 503: Service Unavailable". If no exception in the chain has any usable text, the result changes from "HTTP 503: null" to "HTTP 503". An exception whose message is "timed out" gives "HTTP 503: timed out" both before and after. The same text also serves as the response body bytes, so the body improves along with the message.

Tests should pin down those three cases, plus a blank outer message and a cause with an empty `responseMessage` that itself wraps an exception with a real message. One more should confirm that an exception without a status code comes back as the same instance. Anything that groups errors by the exact text "HTTP 503: null" would see a different string, which is the purpose of the change. The walk over the causes assumes that the chain ends, which holds for any ordinary exception.

@@ -161,10 +161,10 @@
  */
 internal fun Exception.toHttpException(): Exception {
     // Example: status 503 with message timed out gives "HTTP 503: timed out", which is also used
-    // as the response body bytes.
+    // as the response body bytes. Without any usable message the text is just "HTTP 503".
     val statusCode = errorStatusCode(this)
-    val message = "HTTP $statusCode: ${this.message}"
     return if (statusCode != null) {
+        val message = httpErrorText(statusCode)
         // An InvalidResponseCodeException found in the cause chain keeps its response code,
         // headers and data spec, and its own cause is kept only if it is an IOException.
         val realCause = findCause<InvalidResponseCodeException>()
@@ -196,6 +196,28 @@
 }
 
 /**
+ * Describes an exception that carries the given HTTP status code. The exception's own message is
+ * used when it has one, otherwise the first usable message among its causes. Null and blank
+ * messages are skipped, and when nothing is left the text is the status alone.
+ */
+private fun Exception.httpErrorText(statusCode: Int): String {
+    val ownMessage = message?.takeIf { it.isNotBlank() }
+    val detail = ownMessage ?: generateSequence(cause) { it.cause }
+        .mapNotNull { cause ->
+            // The message of an InvalidResponseCodeException only repeats the response code, so
+            // the response message from the server is read instead.
+            if (cause is InvalidResponseCodeException) cause.responseMessage else cause.message
+        }
+        .firstOrNull { it.isNotBlank() }
+
+    return if (detail != null) {
+        "HTTP $statusCode: $detail"
+    } else {
+        "HTTP $statusCode"
+    }
+}
+
+/**
  * Null until the plugin is first initialised, so the first call initialises it.
  */
 var lastErrorMessage: String? = null
